The player activity spells out the rule for when a state counts as live television twice: once when deciding on the channel playlist and once when deciding on the time-shift seek bar. State that rule in one place so the two features cannot drift apart, with behaviour unchanged.

Two decisions in this activity rest on the same question: does the state hold a channel, and is its content type LIVE_TV or TSTV? In onCreate the answer decides whether a PlaylistChannelsFragment is built and handed to the view. In play it decides, together with isSupportingTimeShift, whether the view gets this activity as its time-shift seek listener. Both conditions write the null check and the two type comparisons out in full, in the same order but with different line breaks and, in play, with the time-shift test in between, so it takes a careful read to see that they agree. If another content type ever counted as live, changing only one of them would give a playlist without a seek bar, or the reverse.

I want the shared part in a private method, isLiveChannel, that takes the state and covers the null channel as well as the type. Leaving the null check outside would keep half of the duplication, and both callers dereference the channel right after the test, so the guarantee belongs with the answer. Time-shift support stays out of it: a channel without time shift still gets the playlist today, and folding that in would take it away. I compare getMediaContentType directly in the method, as the present conditions do.

A TSTV state whose channel supports time shift passes both tests now and still does. A LIVE_TV state whose channel lacks time shift gets the playlist but falls to the else branch in play, before and after. A CATCH_UP state with a channel fails both. A LIVE_TV state with a null channel also fails both, and since isLiveChannel comes first in the && chain, isSupportingTimeShift is never called on null. The one shift is that the type is now compared before time-shift support is asked about, which should not matter for what is probably a plain getter.

The method can be private because only this class needs it, and callers that start the activity through startPlayerActivity are unaffected. A test should pin those four states, checking the playlist and the seek listener separately, with the time-shift-less channel as the most telling case because there the two answers differ.

@@ -139,11 +139,23 @@
         // plays.
         mediaPlayerView.setMediaContainer(this);
         mediaPlayerView.updateLayout(this);
-        if (playerState.getChannel() != null && (playerState.getMediaContentType() == MediaContent.LIVE_TV || playerState.getMediaContentType() == MediaContent.TSTV)) {
+        if (isLiveChannel(playerState)) {
             playlistFragment = PlaylistChannelsFragment.newInstance(playerState.getChannel().getId());
             mediaPlayerView.setPlaylistFragment(this, playlistFragment);
         }
         play(playerState);
+    }
+
+    /**
+     * Whether the state has a channel and is LIVE_TV or TSTV. The channel may still lack time
+     * shift support.
+     */
+    private boolean isLiveChannel(PlayerState playerState) {
+        if (playerState.getChannel() == null) {
+            return false;
+        }
+        return playerState.getMediaContentType() == MediaContent.LIVE_TV
+                || playerState.getMediaContentType() == MediaContent.TSTV;
     }
 
     private void play(PlayerState playerState) {
@@ -151,8 +163,7 @@
         // The seek bar needs a channel that supports time shift in a LIVE_TV or TSTV state. Any
         // other state, such as a VOD or a channel without time shift, gets a null listener and
         // zero length.
-        if (channel != null && channel.isSupportingTimeShift()
-                && (playerState.getMediaContentType() == MediaContent.LIVE_TV || playerState.getMediaContentType() == MediaContent.TSTV)) {
+        if (isLiveChannel(playerState) && channel.isSupportingTimeShift()) {
             // the seek bar starts at its end, the live edge
             mediaPlayerView.setTimeShiftSeekListener(this, channel.getPlTvLength());
         } else {
